When both history loads fail, the task draws a flat placeholder series that is always 100 points one day apart, ending about two days before now. This shape is fixed no matter what range the view is showing. A view with a short range gets a placeholder spanning roughly 99 days, and one that works in hours cannot ask for anything finer.

Whoever builds the task should be able to choose how many placeholder points there are and how far apart they lie. Existing construction must keep today's exact series. Nonsensical sizes should be rejected when the task is built, not discovered while drawing.

The fallback branch of loadHistory runs when the first load fails and the retry with primaryFirst off also fails. It marks the cache as failed and takes the current time in seconds. It sets start to that time minus 8726400 and adds 100 points whose times are start + i * 24 * 3600. Each point has null values and a ratio of 1. It then configures the scale with the cache's own keys and range. Both the count and the day spacing are literals, and 8726400 is just 101 times 86400 written out by hand.

That shape ignores everything the task knows about the request. rangeIndex is copied from the view and handed to configure on the success paths, but the placeholder never considers it. I do not know how rangeIndex maps to a time span, and guessing that mapping inside this class would tie it to view details it should not own. It is better to let whoever builds the task say what the placeholder should look like. The only constructor call I know of is in CurrencyGraphView, which passes the view, a load point and a short-mode flag.

The constructor already fixes every other part of the request by copying it from the view. So the natural place for placeholder settings is the constructor as well, stored in final fields beside baseCode and rangeIndex. I add a five-argument constructor that also takes a point count and a spacing in seconds. The existing three-argument constructor keeps its signature and delegates with two public defaults, 100 points and 24L * 3600L seconds. Because of the delegation, CurrencyGraphView.instanceCount is still incremented exactly once per task. The call in CurrencyGraphView compiles unchanged and produces the same series as today.

I considered public mutable fields that a caller could set after construction, the way cache is set. Cache is assigned later only because it is built separately. The placeholder shape is part of the request, and the constructor comment explicitly says the request is fixed at construction time, so final fields match the design. I also considered deriving the shape from rangeIndex here, but as noted that needs knowledge this class does not have.

The arithmetic needs to be generalized carefully. The old start is now minus 101 days, that is, one spacing more than the count. I keep that relationship as start = timestamp - (count + 1L) * spacing, so the last point, at start + (count - 1) * spacing, lands exactly two spacings before now. With the defaults this gives timestamp - 8726400, which is the same value as before. The loop now computes start + i * spacing with spacing as a long, so the multiplication is done in long arithmetic. The old comment about int arithmetic peaking at 8553600 stops being true, so I rewrite it, along with the "Time here is in seconds" example and the "100 points a day apart" note, to describe the general case and use the defaults as the example.

Validation happens in the new constructor before any field is assigned. A count below 1 makes no sense: the loop would add nothing and configure would get an empty series. A spacing below 1 would either stack every point on the same time or run backwards. There is also an overflow risk, since (count + 1L) * spacing must fit in a long. I reject any spacing greater than Long.MAX_VALUE / (count + 1L). Each failure throws IllegalArgumentException with the offending value. The defaults pass every check, so the three-argument path behaves as before. A null view still throws a NullPointerException at view.baseCode, just as it does today.

Here are two examples. Suppose the current time is 1700000000 seconds. Today, and also through the old constructor after the change, start is 1700000000 - 8726400 = 1691273600. The 100 points run from 1691273600 to 1691273600 + 99 * 86400 = 1699827200, which is 172800 seconds, two days, before now. With the new constructor, 8 points and spacing 3600, start is 1700000000 - 9 * 3600 = 1699967600. The points run hourly up to 1699967600 + 7 * 3600 = 1699992800, two hours before now. The scale then covers a span that suits an hourly view.

Some things deliberately stay the same. The placeholder still uses cache.primaryKey, cache.secondaryKey and cache.range. Its values are still null and its ratio is still 1. The stale argument is still false and the load point is still null. The success and retry paths do not touch the new fields at all, so a successful load is unaffected by whatever shape was chosen. The class header comment gets a sentence saying the placeholder shape is chosen at construction and defaults to 100 daily points, so the overview stays accurate.

One edge case is memory. A caller could ask for a very large count, and the loop would allocate that many GraphPoint objects. I do not cap the count beyond the overflow check. Choosing a size is the caller's job, and any cap I picked would be arbitrary. The overflow check does guarantee that the arithmetic is well defined for every accepted pair.

Tests should cover several things. The three-argument constructor, after a double failure, must produce 100 points, the first at now minus 8726400 and the last at now minus 172800. The five-argument constructor with, say, 8 and 3600 must produce 8 points an hour apart, ending two hours before now. A count of 0 and a spacing of 0 must each throw IllegalArgumentException. A spacing just above Long.MAX_VALUE / (count + 1) must throw. Finally, instanceCount must rise by one per construction through either constructor.

No caller needs to change. CurrencyGraphView can keep using the old constructor, and TaskRunnable reads only model, viewRef and cache, which are untouched. Using the new shape is an opt-in decision for whoever builds the task.

@@ -3,7 +3,8 @@
  * drawing. The constructor copies the pair codes, range and internet permission from the view and
  * keeps the view only through a weak reference. loadHistory then tries two loads, the second with
  * primaryFirst off, and falls back to a flat placeholder series if both fail. The cache field must
- * be set before loadHistory runs, and model holds the scale afterwards.
+ * be set before loadHistory runs, and model holds the scale afterwards. The placeholder's point
+ * count and spacing are chosen when the task is built; by default it holds 100 points a day apart.
  */
 package chart;
 
@@ -19,6 +20,10 @@
 import java.util.Date;
 
 public final class HistoryLoadTask extends BackgroundTask {
+    /** Number of points in the placeholder series drawn when both loads fail. */
+    public static final int DEFAULT_PLACEHOLDER_POINTS = 100;
+    /** Seconds between neighbouring placeholder points: one day. */
+    public static final long DEFAULT_PLACEHOLDER_SPACING = 24L * 3600L;
     public final GraphPoint loadPoint;
     public final boolean internetAccess;
     public final boolean animated;
@@ -29,12 +34,31 @@
     public GraphScale model;
     public long lastUpdate;
     public final WeakReference viewRef;
+    public final int placeholderPoints;
+    public final long placeholderSpacing;
 
     /**
      * Copying the view's fields here fixes the request, so later changes on the view do not alter
-     * this task.
+     * this task. The placeholder series used after a failed load has the default shape of
+     * DEFAULT_PLACEHOLDER_POINTS points DEFAULT_PLACEHOLDER_SPACING seconds apart.
      */
     public HistoryLoadTask(CurrencyGraphView view, GraphPoint loadPoint, boolean animated){
+        this(view, loadPoint, animated, DEFAULT_PLACEHOLDER_POINTS, DEFAULT_PLACEHOLDER_SPACING);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller size the placeholder series that is
+     * drawn when both loads fail, for example to match a short range. placeholderPoints must be at
+     * least 1 and placeholderSpacing, in seconds, at least 1.
+     */
+    public HistoryLoadTask(CurrencyGraphView view, GraphPoint loadPoint, boolean animated,
+                           int placeholderPoints, long placeholderSpacing){
+        if (placeholderPoints < 1) {
+            throw new IllegalArgumentException("placeholderPoints must be at least 1: " + placeholderPoints);
+        }
+        if (placeholderSpacing < 1L || placeholderSpacing > Long.MAX_VALUE / (placeholderPoints + 1L)) {
+            throw new IllegalArgumentException("placeholderSpacing out of range: " + placeholderSpacing);
+        }
         this.viewRef = new WeakReference<>(view);
         this.loadPoint = loadPoint;
         this.animated = animated;
@@ -42,6 +66,8 @@
         this.quoteCode = view.quoteCode;
         this.rangeIndex = view.rangeIndex;
         this.internetAccess = view.internetAccessGranted;
+        this.placeholderPoints = placeholderPoints;
+        this.placeholderSpacing = placeholderSpacing;
         CurrencyGraphView.instanceCount++;
     }
 
@@ -78,15 +104,19 @@
                 cache.scale.configure(baseCode, quoteCode, rangeIndex, points, (cache.primaryStale || cache.secondaryStale), cache.loadFailed, cache.primaryTimestamp, loadPoint);
             } else {
                 cache.loadFailed = true;
-                // Time here is in seconds. Example: 8726400 seconds is 101 days, and 100 points
-                // a day apart span 99 days, so the series ends about two days before now.
+                // Time here is in seconds. The series starts placeholderPoints + 1 spacings before
+                // now, so its last point lies two spacings before now. Example with the defaults:
+                // 101 * 86400 = 8726400 seconds is 101 days, and 100 points a day apart span 99
+                // days, so the series ends about two days before now.
                 long timestamp = new Date().getTime() / 1000L;
-                // flat placeholder series: 100 points a day apart
-                long start = timestamp - 8726400L;
-                // i * 24 * 3600 is int arithmetic; it peaks at 99 * 86400 = 8553600, well within
-                // range.
-                for(int i = 0; i < 100; ++i){
-                    GraphPoint point = new GraphPoint(start + i * 24 * 3600);
+                // flat placeholder series: placeholderPoints points placeholderSpacing seconds apart
+                int count = this.placeholderPoints;
+                long spacing = this.placeholderSpacing;
+                long start = timestamp - (count + 1L) * spacing;
+                // i * spacing is long arithmetic, and the constructor keeps (count + 1) * spacing
+                // within range.
+                for(int i = 0; i < count; ++i){
+                    GraphPoint point = new GraphPoint(start + i * spacing);
                     point.primaryKey = cache.primaryKey;
                     point.primaryValue = null;
                     point.secondaryKey = cache.secondaryKey;
